The timer tests fail far from the cause when the setup goes wrong. No 30-minute choice may exist in the list, or tapping the timer entry on Home may open nothing. Either way the test should fail at once, with a message saying what went wrong.

The countdown test picks its length by looping over the children of the radio group and clicking any whose label contains "30". If no label matches, nothing is clicked and nothing complains. The test goes on with whatever length the screen defaults to. The first failure then comes later, at the check that the display starts with "00:29:5" or at the playback-state checks. Take labels "15 min" and "45 min". Today the loop clicks nothing, and the reader is left with a mismatched timer string and no hint that the length was never chosen. With a count of matches and a check right after the loop, the same labels fail with "No timer length labelled 30 among [15 min][45 min]". That names the cause and shows which labels were there.

The same applies to startTimer. It clicks timer_layout and passes the result of getNextStartedActivity straight into start. If Home starts nothing, that intent is null. What start does with a null intent is decided elsewhere. Probably it either breaks with an unhelpful error or builds the activity without Home's intent, which quietly skips the path the comment says is being tested. If Home opens some other screen, the test runs against an intent meant for that screen. I check first that an intent exists, then that it has a component, then that the component is TimerActivity. Each check carries its own message. The component check comes before reading the class name so that an implicit intent gives a clear failure rather than a NullPointerException.

I thought about requiring exactly one match in the length loop. But the existing comment says every matching button is clicked, and a stricter count could reject a layout that works today. So I only require at least one, which sharpens the test without narrowing what it accepts. The comment above the loop is updated to describe the new failure.

assertNotNull is not imported yet, so that import is added next to the other JUnit asserts. Nothing changes for passing runs. The clicks, the timing and every later assertion stay as they are. Only setup mistakes now fail earlier and more clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,19 @@
 
         TimerActivity timer = startTimer(home);
         RadioGroup lengths = timer.findViewById(R.id.radio_group);
-        // Clicks every radio button whose label contains "30".
+        // Clicks every radio button whose label contains "30". If no label matches, the test
+        // fails here and names the labels it found.
+        StringBuilder labels = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < lengths.getChildCount(); i++) {
             RadioButton length = (RadioButton) lengths.getChildAt(i);
+            labels.append('[').append(length.getText()).append(']');
             if (length.getText().toString().contains("30")) {
                 length.performClick();
+                matched++;
             }
         }
+        assertTrue("No timer length labelled 30 among " + labels, matched > 0);
         click(timer.findViewById(R.id.tv_start_timer));
         // After one second of looper time the display reads 00:29:5 followed by a digit, for
         // example 00:29:59.
@@ -106,6 +113,11 @@
         click(home.findViewById(R.id.timer_layout));
         // The timer is built from the intent that Home started.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping timer_layout on Home started no activity", intent);
+        assertNotNull("Home started the timer with an intent that names no activity",
+                intent.getComponent());
+        assertEquals("Tapping timer_layout on Home started the wrong activity",
+                TimerActivity.class.getName(), intent.getComponent().getClassName());
         return start(TimerActivity.class, intent);
     }
 
